The order sample sheet never tells its host when the user backs out. The listener has an onOrderCancelled callback, and hosts implement it, but the sheet only ever reports success. Closing with the close icon, pressing back, tapping outside or swiping the sheet away should notify the host, so it can react to an abandoned order the same way it reacts to a completed one.

The close icon's click handler in initViews only calls dismiss() on the sheet. Nothing else in this class ever touches onOrderCancelled, and the interface comment says as much: the class only calls onOrderSuccess. The activity and the MedShots ad fragments implement the listener and register themselves through setOrderSampleListener, so they already expect a cancel callback, but it can never arrive. There are two ways to leave without ordering. One is the explicit close icon. The other is a dialog cancel, which covers back press, an outside tap and, probably, the bottom sheet being dragged to hidden, since BottomSheetDialog cancels itself in that state. Today neither reaches the host.

I want one small private method that calls onOrderCancelled when a listener is set. It has the same null check the success path already uses, because setOrderSampleListener is optional. The close handler calls it right after dismiss(). For the system-driven exits I override onCancel(DialogInterface) on the fragment and call the same method after super. I considered attaching a cancel listener to getDialog() next to the existing show listener in onCreateView. However, DialogFragment installs itself as the dialog's cancel listener and routes that to onCancel, so overriding onCancel is the supported hook and does not fight the framework. The override needs an import of android.content.DialogInterface.

The main risk is double or wrong notification. dismiss() does not go through onCancel. So the close icon produces exactly one onOrderCancelled, and the success path, which also calls dismiss(), produces only onOrderSuccess(postId) and no cancel. If the user backs out while a request is in flight, the sheet is cancelled and the host hears onOrderCancelled. The observers are bound to getViewLifecycleOwner(), so a late response should not also deliver a success afterwards. No listener set means nothing happens, as before. The interface comment has to change, because it will no longer be true that only onOrderSuccess is called.

Take an EdetailActivity host that opens the sheet for post 42. If the user taps the close icon, today the sheet disappears and the activity learns nothing. With the change, the sheet disappears and the activity's onOrderCancelled runs once. If the user instead types feedback, submits, and a non-null OrderSampleResponseData arrives, then both today and afterwards the sheet dismisses, shows the success toast and calls onOrderSuccess(42), with no cancel callback. If the user presses back or swipes the sheet down, today nothing reaches the host; afterwards onCancel fires and onOrderCancelled runs once.

A test should open the sheet with a mock listener, click ivCloseDialog, and verify one onOrderCancelled and no onOrderSuccess. A second test should cancel the dialog directly and expect the same. A third should post a non-null response to orderSampleResponseLiveData and verify onOrderSuccess with the post id and no cancel call. The existing sheet tests for the activity and MedShots paths are natural places to add these.

@@ -9,6 +9,7 @@
 package com.midafen.cme.ui.activity.eDetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,10 +222,26 @@
         binding.orderProgressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, an outside tap or swiping the sheet away cancels the dialog without an
+        // order, so the host is told the same way as for the close button.
+        notifyOrderCancelled();
+    }
+
+    private void notifyOrderCancelled() {
+        if (orderSampleListener != null) {
+            orderSampleListener.onOrderCancelled();
+        }
+    }
+
     private void initViews(BottomSheetOrderSampleBinding binding) {
 
         binding.ivCloseDialog.setOnClickListener(view -> {
             OrderSampleBottomSheetFragment.this.dismiss();
+            // dismiss() does not go through onCancel, so the host is notified here directly.
+            notifyOrderCancelled();
         });
 
         binding.cardOrderSubmit.setOnClickListener(view -> {
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Implemented by the host; this class only ever calls onOrderSuccess.
+     * Implemented by the host. onOrderSuccess is called after an order goes through;
+     * onOrderCancelled is called when the sheet is closed or cancelled without ordering.
      */
     public interface OrderSampleListener {
         void onOrderSuccess(int postId);
